Lookups by resource name promise to match only the app's own resources of the requested type, but a name can defeat that. "integer/foo" passed to the string lookup finds an integer, "android:string/ok" finds a platform string, and a name made only of digits is taken as a resource id. String, integer, boolean and XML lookups should all treat such names as resources that do not exist and give null. Plain names must keep working, and so must qualified names that agree with the requested type and the app's package. The accepted forms should be documented.

Each of the four lookups turns a name into an id by calling getIdentifier with the name, a fixed type ("string", "integer", "bool" or "xml") and the app's package name. The only test on the result is whether it is 0. Any other value counts as found, and the lookup carries on with it.

The comments beside those calls claim more than that. The string one says the name is looked up only within the app's own package and only as a string type, and the integer one says only resources declared with type "integer" match. Both would hold if the type and package arguments were filters, but the platform treats them as defaults, used only when the name does not carry its own.

Three kinds of name get past them. A name with a type in front, such as "integer/foo", is resolved as an integer whatever type is passed. A name with a package in front, such as "android:string/ok", is resolved in that package. A name that parses as an integer is not looked up at all: the platform returns the parsed number as the id.

Take "integer/foo" in the string lookup, in an app that declares an integer called foo. At present getIdentifier returns the id of that integer, which is not 0, so the guard lets it through and the lookup goes on with a resource of the wrong type. With the check in place, getResourceTypeName gives "integer" for that id, which does not equal "string", so the id becomes 0 and the existing guard returns null.

Take "2131689472" next, which is 0x7f0f0000 in decimal. At present that exact number comes back as the id, even though no resource has that name. If it happens to be the id of one of the app's own strings, type and package both agree, so checking those two alone is not enough. The entry name settles it: a resource name cannot start with a digit, so a string of digits can never end with one, and the result is 0.

The same platform call sits behind all four lookups, so I want the check in one private helper that each of them calls, not four copies that could drift apart. The helper returns 0 for a mismatch, because 0 already means "no such resource" at every call site and the guards that follow can stay exactly as they are. The types remain literals at the call sites, where they are easy to read next to their comments.

An alternative is to build the full name from package, type and the given name, and pass that to getIdentifier. It is shorter and leaves the argument no room to override anything. It would also reject "string/foo" in the string lookup, which resolves correctly today and names just what was asked for. I prefer to refuse only names that contradict the request, so I look at what was found and leave the way it is found alone.

Scanning the name for a slash, a colon or digits before the lookup is the other option. That copies the platform's name parsing into this class, and the copy would have to follow every form the platform accepts. Asking the resource table for the type, package and entry name of the id avoids this, since the answer does not depend on how the name was written.

The entry name comparison has to use endsWith, not equals. For the plain name "foo" the two give the same answer. For "string/foo" or a name that also carries the app's package, the entry name is still "foo", so equals would turn a good lookup into a miss. Since the id was resolved from that very name, a suffix match is precise enough here.

Asking for the type name of an id that belongs to nothing throws Resources.NotFoundException. A name such as "42" leads there, because the platform returns 42 as the id. I catch that one exception in the helper and return 0, so no new exception reaches callers. The getIdentifier call itself stays outside the try block, so whatever it throws today still passes through unchanged.

Callers of the string lookup, such as the remote config setup that reads its application id and base URL, pass plain literal names. For those the found resource has the requested type, the app's package and an entry name equal to the argument, so they get the same id as before. The cost is three small queries per successful lookup, which should not matter for values that are probably read rarely. Any test that mocks Resources still has to be checked, since a mock that stubs only getIdentifier would now look like a mismatch. The class also needs a short description of the accepted name forms, because the rule is not obvious from a parameter called resourceName.

Tests should run against real resources and cover every lookup with a plain name, a qualified name that agrees, and one with the wrong type, such as "layout/main" for XML. For strings they should add "android:string/ok", the decimal id of an existing app string, and a number like "42" that matches nothing, all expecting null. The case with the decimal id of an existing string matters most, because it is the only one that fails if someone later drops the entry name comparison as redundant.

@@ -9,11 +9,59 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.RestrictTo.Scope;
 
+/**
+ * Reads resources of the app by name.
+ *
+ * <p>A name is normally plain, such as {@code "foo"}. The qualified forms {@code "string/foo"} and
+ * {@code "com.example.app:string/foo"} are accepted as well, as long as they agree with the type
+ * being asked for and with the app's own package. Anything else counts as a resource that does not
+ * exist.
+ */
 @RestrictTo(Scope.LIBRARY_GROUP)
 public final class ResourceUtils {
 
     private ResourceUtils() {
         // Do nothing.
+    }
+
+    /**
+     * Returns the id of the app's own resource with the given name and type, or 0 if there is none.
+     *
+     * <p>{@link Resources#getIdentifier} treats its type and package arguments only as defaults. A
+     * qualified name overrides them, and a name that is a number is returned as the id without any
+     * lookup. The resource that was found is therefore checked before its id is handed out.
+     */
+    private static int findResourceId(
+            @NonNull Context context,
+            @NonNull Resources resources,
+            @NonNull String resourceName,
+            @NonNull String resourceType) {
+
+        String packageName = context.getPackageName();
+        int resourceId = resources.getIdentifier(resourceName, resourceType, packageName);
+        if (resourceId == 0) {
+            return 0;
+        }
+
+        try {
+            // A name like "integer/foo" finds an integer, whatever type was asked for.
+            if (!resourceType.equals(resources.getResourceTypeName(resourceId))) {
+                return 0;
+            }
+            // A name like "android:string/ok" finds a resource outside the app's package.
+            if (!packageName.equals(resources.getResourcePackageName(resourceId))) {
+                return 0;
+            }
+            // Resource names never start with a digit, so a number can not end with one. The
+            // suffix is compared because a qualified name has more in front of the entry name.
+            if (!resourceName.endsWith(resources.getResourceEntryName(resourceId))) {
+                return 0;
+            }
+            return resourceId;
+        } catch (Resources.NotFoundException e) {
+            // if the name is a number that is not the id of any resource.
+            return 0;
+        }
     }
 
     /**
@@ -34,9 +82,7 @@
 
         // Looks up the name only within the app's own package and only as a string type, so a
         // same-named resource of another type is not returned.
-        int resourceId =
-                resources.getIdentifier(
-                        resourceName, "string", context.getPackageName());
+        int resourceId = findResourceId(context, resources, resourceName, "string");
         // 0 means no such resource; returning null avoids a Resources.NotFoundException.
         if (resourceId == 0) {
             return null;
@@ -70,9 +116,7 @@
 
         // Only resources declared with type "integer" match; a string that looks like a number is
         // not found.
-        int resourceId =
-                resources.getIdentifier(
-                        resourceName, "integer", context.getPackageName());
+        int resourceId = findResourceId(context, resources, resourceName, "integer");
         if (resourceId == 0) {
             return null;
         }
@@ -102,9 +146,7 @@
         }
 
         // Only "bool" resources match; other types with this name give null.
-        int resourceId =
-                resources.getIdentifier(
-                        resourceName, "bool", context.getPackageName());
+        int resourceId = findResourceId(context, resources, resourceName, "bool");
         if (resourceId == 0) {
             return null;
         }
@@ -134,9 +176,7 @@
         }
 
         // Only "xml" resources match; the caller owns the returned parser.
-        int resourceId =
-                resources.getIdentifier(
-                        resourceName, "xml", context.getPackageName());
+        int resourceId = findResourceId(context, resources, resourceName, "xml");
         if (resourceId == 0) {
             return null;
         }
